Every sync round always gets the same six-step queue, so it always reads device information and always writes the UTC time. When the caller already holds the device information, or does not want the time touched in this round, nothing lets it leave those steps out. It has to drain the steps from the queue by hand, and the plan line in the log then no longer matches what runs. Sync rounds should be able to omit these two steps. Pairing rounds and the default sync queue, with its plan text, must stay exactly as they are.

The planner builds two kinds of queue. Pair and PairToSync get the short queue: RESET_MTU, ENABLE_CHARACTERISTIC, PUSH_KEY, WAITING_FOR_DISCONNECT. Every other mode, null included, falls through buildInitialQueue to buildSyncQueue. That queue is always RESET_MTU, READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, PUSH_KEY, WRITE_UTC_TIME, WAITING_FOR_DISCONNECT. Its contents are hard-coded, and the planner has no state a caller could set to shape them. The only fields are pipelineStarted and mtuNotified, and they matter only for pairing modes.

Two of the six sync steps are not needed to reach the key push. READ_DEVICE_INFO fetches information the worker may already hold from an earlier round, and WRITE_UTC_TIME changes the device clock. Both sit between steps that are needed, so a caller cannot simply stop the queue early. Today a worker that wants to skip them has to poll and discard entries itself. canSkipStep also offers nothing for them: it is true for ENABLE_CHARACTERISTIC in every mode and for RESET_MTU only inside a pairing pipeline. describePlan returns a fixed sync string, "syncFull=MTU,READ,ENABLE,PUSH_KEY,UTC,WAIT; pipelineMtuNotify=off", so the logged plan would be wrong as soon as a caller trims the queue by hand.

I want the planner to own this choice, because it already owns the queue's shape. The worker already holds one planner instance for its lifetime. It calls reset, logs describePlan, and then takes its queue from buildInitialQueue. An option stored on the planner therefore sets both the queue and the logged plan from one place.

For the API I choose one setter keyed by the action, setSyncStepIncluded(ProtoAction, boolean), plus a matching query isSyncStepIncluded. The alternative is two boolean setters with step-specific names. Keying by ProtoAction reads naturally beside canSkipStep and nextAction, which already take a ProtoAction. It also leaves room to make another step optional later without growing the API. Only READ_DEVICE_INFO and WRITE_UTC_TIME are accepted. Any other action throws IllegalArgumentException, because turning off RESET_MTU, ENABLE_CHARACTERISTIC, PUSH_KEY or WAITING_FOR_DISCONNECT would produce a sync round that cannot work, and a silent no-op would hide that mistake. The query returns the stored choice for the two optional steps. It returns true for the four fixed sync steps and false for anything else, null included, so a caller can ask "will this run in sync" for any action.

I also considered making these steps skippable through canSkipStep instead of leaving them out of the queue. That would send the decision through the worker's existing skip path. But canSkipStep answers whether a step may be passed over once it comes up, while this option decides what belongs in the round at all. Keeping the steps out of the queue is simpler and keeps the queue a true picture of the plan. It also avoids widening canSkipStep, whose current answers the worker depends on in both modes.

The stored state is two booleans, syncReadDeviceInfo and syncWriteUtcTime, both initialised to true. The defaults matter most: a planner nobody configures must build the same six-step queue in the same order and log the same text as today. That way every existing call to buildInitialQueue, buildSyncQueue and describePlan behaves as before.

These are configuration, not per-round state, so reset must not touch them. reset clears pipelineStarted and mtuNotified, which startPipeline and markMtuNotified set during a round. If reset also restored the sync options, a caller that sets them once when it creates the worker would lose them at the first reset. I update reset's Javadoc to say the sync step options are kept, and the header comment to note that they persist across rounds and, like the flags, are unsynchronised fields.

buildSyncQueue keeps its order and wraps the two optional additions in checks on the fields. RESET_MTU still comes first, ENABLE_CHARACTERISTIC still comes before PUSH_KEY, and WAITING_FOR_DISCONNECT still comes last. Each call still builds a new LinkedList, so changing an option never alters a queue already handed out; it affects only queues built later. Its Javadoc and the one on buildInitialQueue no longer promise a fixed full queue, and I reword both.

Pairing modes are unaffected. buildPairQueue never had READ_DEVICE_INFO or WRITE_UTC_TIME and does not read the new fields. startPipeline, nextAction and canSkipStep still depend only on isPairing and the two flags. For PairToSync, the pairing part of the round is still the short queue. If the worker later builds a sync queue on the same planner for the sync part, that queue honours the options. That is probably intended, since the caller set them on that planner.

describePlan has to follow the options. The pairing string stays fixed. The comment in that branch says the text depends on mode alone, which becomes half-true, so I narrow it to the pairing text and note that the sync text follows the options. For sync I build the string from pieces: the label is "syncFull" when both optional steps are on and "syncTrimmed" otherwise. Then come "=MTU,", then "READ," if device info is read, then "ENABLE,PUSH_KEY,", then "UTC," if the time is written, then "WAIT; pipelineMtuNotify=off". With the defaults this gives exactly "syncFull=MTU,READ,ENABLE,PUSH_KEY,UTC,WAIT; pipelineMtuNotify=off", the same as today, so anyone reading the logs sees no change until they use the option.

Here is a worked example. A default planner in Sync mode: buildInitialQueue returns six messages, RESET_MTU through WAITING_FOR_DISCONNECT, and describePlan returns the syncFull string, both as now. Now the caller calls setSyncStepIncluded(READ_DEVICE_INFO, false) before the round. The queue is RESET_MTU, ENABLE_CHARACTERISTIC, PUSH_KEY, WRITE_UTC_TIME, WAITING_FOR_DISCONNECT, and describePlan returns "syncTrimmed=MTU,ENABLE,PUSH_KEY,UTC,WAIT; pipelineMtuNotify=off". With both steps off, the sync queue has the same four steps as the pair queue. It still differs in behaviour, because startPipeline returns false for sync and nextAction always answers NEXT_IN_QUEUE there.

There are a few edge cases. Calling setSyncStepIncluded(PUSH_KEY, false) throws before changing anything, so the planner stays consistent. A null action also throws, since it matches neither optional step. Calling reset after configuring keeps the options. A queue built before a setter call keeps the steps it was built with.

Tests should pin down several things. A default planner's sync queue must match the current six actions in order, and its describePlan text must stay unchanged character for character. Each optional step should be turned off alone and then both together, checking both the queue order and the label and step list in the text. Setting a step back to true must restore the full queue. A test should show that reset leaves the options in place. Every non-optional action, and null, must make the setter throw. Another test should check that Pair and PairToSync queues and texts ignore the options. Finally, isSyncStepIncluded should report true for the four fixed sync steps, the stored value for the two optional ones, and false otherwise.

@@ -4,6 +4,9 @@
  * the flags with reset at the start of a round. For pairing rounds it then calls startPipeline and
  * reports the MTU notify with markMtuNotified. After each finished step it asks nextAction and
  * canSkipStep how to go on. The flags are plain instance fields with no synchronisation.
+ * Separately, a caller may leave the optional READ_DEVICE_INFO and WRITE_UTC_TIME steps out of
+ * sync queues with setSyncStepIncluded. These options are configuration, not per-round state: they
+ * persist across reset and, like the flags, are plain fields with no synchronisation.
  */
 package com.pridevan.plugin.ble.device.proto.aoj;
 
@@ -17,7 +20,8 @@
 /**
  * Builds CGM protocol step queues by {@link ConnectMode}: a short queue for
  * pairing modes and a full queue for sync. For pairing modes a pipeline can be
- * started, in which an MTU notify lets the queue advance to PUSH_KEY.
+ * started, in which an MTU notify lets the queue advance to PUSH_KEY. The sync
+ * queue's device-info read and UTC time write are optional and included by default.
  */
 public final class ProtoQueuePlanner {
 
@@ -25,23 +29,38 @@
     private boolean pipelineStarted;
     /** Whether a pipelined MTU notify has already arrived. */
     private boolean mtuNotified;
-
-
-    /** Builds the full step queue for the given mode (syncFull or pairShort). */
+    /** Whether sync queues include READ_DEVICE_INFO; kept across reset. */
+    private boolean syncReadDeviceInfo = true;
+    /** Whether sync queues include WRITE_UTC_TIME; kept across reset. */
+    private boolean syncWriteUtcTime = true;
+
+
+    /**
+     * Builds the step queue for the given mode: pairShort, or the sync queue shaped by the
+     * current sync step options (syncFull by default).
+     */
     public Queue buildInitialQueue(ConnectMode mode) {
         // Every mode other than Pair and PairToSync, null included, gets the sync queue.
         return isPairing(mode) ? buildPairQueue() : buildSyncQueue();
     }
 
-    /** Builds the full sync queue: MTU, read device info, enable, push key, UTC time, wait for disconnect. */
+    /**
+     * Builds the sync queue: MTU, read device info, enable, push key, UTC time, wait for disconnect.
+     * Read device info and UTC time are left out when turned off with setSyncStepIncluded.
+     */
     public Queue buildSyncQueue() {
         // Each call builds a new list, so a caller can consume it without touching other queues.
+        // Options changed later do not affect a queue that was already built.
         Queue queue = new LinkedList();
         queue.add(new ProtoMessage(ProtoAction.RESET_MTU));
-        queue.add(new ProtoMessage(ProtoAction.READ_DEVICE_INFO)); // Read device information
+        if (this.syncReadDeviceInfo) {
+            queue.add(new ProtoMessage(ProtoAction.READ_DEVICE_INFO)); // Read device information
+        }
         queue.add(new ProtoMessage(ProtoAction.ENABLE_CHARACTERISTIC));
         queue.add(new ProtoMessage(ProtoAction.PUSH_KEY)); // Push secret key
-        queue.add(new ProtoMessage(ProtoAction.WRITE_UTC_TIME)); // Sync UTC time
+        if (this.syncWriteUtcTime) {
+            queue.add(new ProtoMessage(ProtoAction.WRITE_UTC_TIME)); // Sync UTC time
+        }
         queue.add(new ProtoMessage(ProtoAction.WAITING_FOR_DISCONNECT)); // Wait for disconnect
         return queue;
     }
@@ -51,7 +70,38 @@
         return mode == ConnectMode.Pair || mode == ConnectMode.PairToSync;
     }
 
-    /** Resets all per-round state (pipeline/mtu flags). */
+    /**
+     * Chooses whether sync queues built from now on contain an optional step. Only
+     * {@link ProtoAction#READ_DEVICE_INFO} and {@link ProtoAction#WRITE_UTC_TIME} are optional;
+     * any other action, null included, throws IllegalArgumentException and changes nothing.
+     * The choice is kept until changed again and is not cleared by reset.
+     */
+    public void setSyncStepIncluded(ProtoAction action, boolean included) {
+        if (action == ProtoAction.READ_DEVICE_INFO) {
+            this.syncReadDeviceInfo = included;
+        } else if (action == ProtoAction.WRITE_UTC_TIME) {
+            this.syncWriteUtcTime = included;
+        } else {
+            throw new IllegalArgumentException("Not an optional sync step: " + action);
+        }
+    }
+
+    /** True if sync queues built from now on contain the given step. */
+    public boolean isSyncStepIncluded(ProtoAction action) {
+        if (action == ProtoAction.READ_DEVICE_INFO) {
+            return this.syncReadDeviceInfo;
+        }
+        if (action == ProtoAction.WRITE_UTC_TIME) {
+            return this.syncWriteUtcTime;
+        }
+        // The remaining sync steps are fixed and always part of the queue.
+        return action == ProtoAction.RESET_MTU
+            || action == ProtoAction.ENABLE_CHARACTERISTIC
+            || action == ProtoAction.PUSH_KEY
+            || action == ProtoAction.WAITING_FOR_DISCONNECT;
+    }
+
+    /** Resets all per-round state (pipeline/mtu flags); the sync step options are kept. */
     public void reset() {
         // Needed between rounds, because startPipeline sets pipelineStarted and nothing else in
         // this class clears it.
@@ -112,10 +162,16 @@
     /** One-line plan summary for logging. */
     public String describePlan(ConnectMode mode) {
         if (isPairing(mode)) {
-            // The text is fixed by mode alone and does not reflect the current flags or queue.
+            // The pairing text is fixed and does not reflect the current flags or queue.
             return "pairShort=MTU,ENABLE,PUSH_KEY,WAIT; pipelineMtuNotify=on";
         }
-        return "syncFull=MTU,READ,ENABLE,PUSH_KEY,UTC,WAIT; pipelineMtuNotify=off";
+        // The sync text follows the sync step options; with both included it reads syncFull.
+        boolean full = this.syncReadDeviceInfo && this.syncWriteUtcTime;
+        return (full ? "syncFull" : "syncTrimmed") + "=MTU,"
+            + (this.syncReadDeviceInfo ? "READ," : "")
+            + "ENABLE,PUSH_KEY,"
+            + (this.syncWriteUtcTime ? "UTC," : "")
+            + "WAIT; pipelineMtuNotify=off";
     }
 
     /** Decides what to do next for a completed command, given pipeline state. */
